Calling addOverlay for an overlay that is already on the map stores it a second time. The map then draws it twice, and a later removeOverlay takes out only one copy, so a stale copy stays on screen. Adding it again should instead move the existing overlay to the given zIndex.

Today addOverlay always builds a fresh OverlayAndZIndexWrapper and inserts it into gkContext.overlays. It then overwrites the tempMapping entry for that overlay. If the overlay was already present, its old wrapper stays in the list, but nothing maps to it any more. removeOverlay and updateOverlay both look the wrapper up through tempMapping, so neither can ever reach the old copy. For example, adding A with zIndex 3 to a list holding 5 and 1 gives 5, A3, 1. Adding A again at 3 gives 5, A3, A3, 1, with the mapping pointing at the second wrapper. Removing A then leaves 5, A3, 1, and the overlay keeps being rendered.

The fix is to make a repeated add behave like a move. Inside the mutex I look up tempMapping first. If there is a wrapper, I take it out of the list, set its zIndex and reinsert it. Otherwise I create and map a new wrapper as before. This is exactly what updateOverlay already does, so I pull the "skip every entry with a zIndex at least as large" insertion loop into one private helper and call it from both methods. That keeps the ordering rule in one place instead of two copies that could drift apart. I considered throwing on a duplicate add, but GeoKit hands this handler to users, and silently repositioning is friendlier and matches updateOverlay.

With the new lines, the second add of A at 3 removes the existing wrapper and reinserts it, giving 5, A3, 1 again. A following removeOverlay leaves 5, 1. Re-adding A at 6 gives A6, 5, 1. Equal zIndex values still go after the existing entries, because the helper keeps the strict greater-than comparison. updateOverlay keeps its behaviour, including the NullPointerException for an overlay that was never added. The texture of a re-added overlay is left alone because the overlay object is the same.

A test should add the same overlay twice, check that the list size stays the same and that the order follows the second zIndex, then remove the overlay and check that no entry for it remains.

@@ -29,21 +29,33 @@
 
 	@Override
 	public void addOverlay(Overlay overlay, int zIndex) {
-		OverlayAndZIndexWrapper overlayWrapper = new OverlayAndZIndexWrapper(overlay, zIndex);
 		synchronized (gkContext.geokit.mutex) {
-			// Skips every entry with a zIndex at least as large, so an equal zIndex goes after the
-			// existing ones: inserting 3 into 5, 3, 1 stops at position 2 and gives 5, 3, 3, 1.
-			int pos = 0;
-			for (OverlayAndZIndexWrapper ow : gkContext.overlays) {
-				if (zIndex > ow.zIndex)
-					break;
-				pos++;
+			// Adding an overlay that is already on the map moves it to the new zIndex instead of
+			// storing a second wrapper for it.
+			OverlayAndZIndexWrapper overlayWrapper = tempMapping.get(overlay);
+			if (overlayWrapper != null) {
+				gkContext.overlays.remove(overlayWrapper);
+				overlayWrapper.zIndex = zIndex;
+			} else {
+				overlayWrapper = new OverlayAndZIndexWrapper(overlay, zIndex);
+				tempMapping.put(overlay, overlayWrapper);
 			}
-			gkContext.overlays.add(pos, overlayWrapper);
-			tempMapping.put(overlay, overlayWrapper);
+			insertByZIndex(overlayWrapper);
 			// Compute a new rendering with this overlay
 			gkContext.refreshCamera(true, false);
 		}
+	}
+
+	private void insertByZIndex(OverlayAndZIndexWrapper overlayWrapper) {
+		// Skips every entry with a zIndex at least as large, so an equal zIndex goes after the
+		// existing ones: inserting 3 into 5, 3, 1 stops at position 2 and gives 5, 3, 3, 1.
+		int pos = 0;
+		for (OverlayAndZIndexWrapper ow : gkContext.overlays) {
+			if (overlayWrapper.zIndex > ow.zIndex)
+				break;
+			pos++;
+		}
+		gkContext.overlays.add(pos, overlayWrapper);
 	}
 
 	@Override
@@ -55,13 +67,7 @@
 			OverlayAndZIndexWrapper overlayWrapper = tempMapping.get(overlay);
 			gkContext.overlays.remove(overlayWrapper);
 			overlayWrapper.zIndex = newZIndex;
-			int pos = 0;
-			for(OverlayAndZIndexWrapper ow : gkContext.overlays) {
-				if(newZIndex > ow.zIndex)
-					break;
-				pos++;
-			}
-			gkContext.overlays.add(pos, overlayWrapper);
+			insertByZIndex(overlayWrapper);
 		}
 		// Compute a new rendering with this updated zIndex
 		gkContext.refreshCamera(true, false);
